The ijk-based players cannot list or switch audio and video tracks. The track name methods always give an empty list and both select methods always answer false, so a stream with several audio languages always plays its first track. Users of these players need the same track menu that the interface already promises.

Once a stream has been opened, the name methods should name the decoder's tracks of each kind, and selecting an index from those lists should switch the decoder to that track. Before opening, after stop and after an error, the lists stay empty and selection fails.

Today the four track methods of IBasePlayer are stubs in this base class. getVideoTrackNames and getAudioTrackNames each return a new empty ArrayList, and selectVideoByIndex and selectAudioByIndex return false whatever index they get. The javadoc says the decoder gives no track list. That is not true of IjkMediaPlayer itself, which can describe the streams it has read and switch between them once prepared. The players built on this class (IjkPlayer, VrPlayer, MultiVrPlayer) inherit the stubs and override none of the track methods, so all of them lack the feature.

Because the interface already carries these methods, the fix belongs here. The public shape stays as it is. The names list is a list of display strings, and selection takes an index into that list. The contract I want is that position i in getAudioTrackNames is exactly the track that selectAudioByIndex(i) switches to, and the same for video.

The decoder numbers its tracks all together in stream order. getTrackInfo returns one IjkTrackInfo per stream, and selectTrack and getSelectedTrack work with the position in that array. The caller's index counts only tracks of one kind, so I need a mapping from the caller's index to the decoder's number. I build it by walking the array and keeping the positions whose getTrackType equals ITrackInfo.MEDIA_TRACK_TYPE_VIDEO or MEDIA_TRACK_TYPE_AUDIO. The names and the selection both come from that one walk, so they cannot disagree.

I could cache this mapping when the names are first asked for. I prefer to compute it on every call. The track table of an opened stream does not change under us, and a cache would need clearing in open and in releaseDecoder. releaseDecoder is overridden by MultiVrPlayer, so a missed path there would leave a stale mapping pointing at a released decoder. Computing fresh costs one getTrackInfo call per menu action, which is cheap next to decoding.

When may tracks be read? The state field already gives the answer. getCurrentPosition and getDuration treat state < 2 as not ready, and updateProgress uses state >= 2 && state != 6. I use the same test. Tracks are available in states 2 to 5, that is opened, playing, paused and completed. In idle (0), opening (1), error (-1) and stopped (6) they are not. State -1 is excluded by the >= 2 bound, and 6 needs the explicit check. A small private helper, tracksAvailable, holds this test. Both the listing and the switching go through it, so the two cannot drift apart.

For the display name, the decoder offers getLanguage and getInfoInline. getInfoInline carries codec and format detail, which is noise in a menu. getLanguage is what a viewer picks by, but it reports the undetermined code "und" when the stream has no tag. So I name each track by kind and its 1-based place among its kind ("Audio 1", "Video 1"), and I add the language in brackets only when it is present and not "und". Numbering from 1 matches what a viewer reads. The index passed to select stays 0-based, as the list position.

Switching goes through mediaPlayer.selectTrack with the mapped decoder number. I ask getSelectedTrack for the same kind first and skip the call when that track is already active. Re-selecting the active audio track would make the decoder flush and reopen the stream for nothing, and it would cause an audible gap. Selecting the current track still answers true, because the caller asked for that track and gets it.

Bad input has to fail quietly, the way the rest of the class ignores calls in the wrong state. An index below 0 or at or beyond the number of tracks of that kind returns false and logs a warning through LogEx.w, as start does when it ignores a call. getTrackInfo and selectTrack are native-backed and can throw if the decoder is torn down underneath. open already catches Exception around setDataSource and prepareAsync, so I follow that pattern. A failed getTrackInfo gives an empty mapping, and a failed switch logs through LogEx.e and returns false. A null array from getTrackInfo is treated as no tracks.

Take a stream with three tracks in decoder order: video, audio tagged eng, audio tagged fre. It is playing, so state is 3. Under the present lines getAudioTrackNames gives an empty list, getVideoTrackNames gives an empty list, and selectAudioByIndex(1) gives false. Under the new lines getVideoTrackNames gives ["Video 1"] and getAudioTrackNames gives ["Audio 1 (eng)", "Audio 2 (fre)"]. selectAudioByIndex(1) maps index 1 to decoder track 2, sees that getSelectedTrack reports track 1, calls selectTrack(2) and returns true. selectAudioByIndex(2) returns false because there are only two audio tracks. selectVideoByIndex(0) finds track 0 already selected, makes no decoder call, and returns true.

The same stream just after open, in state 1 while prepareAsync runs, gives empty lists and false from both select methods, the same as today. After stop (state 6) it gives the same. A stream whose audio carries no language tag lists its audio as "Audio 1" with no brackets.

Some behaviour a caller can notice does change, and only as the task asks. The name methods now return non-empty lists for opened streams, and the select methods can return true and change what is heard or seen. Each call still returns a fresh ArrayList, so callers may still change the list they receive. That comment stays true and I keep it. The comment claiming both select methods always answer false, and the javadoc saying the decoder gives no track list, become false, so I rewrite both. The class javadoc and the file header comment also describe what the base class gives its subclasses, so each gets a sentence about tracks.

The change needs two new imports, both from the ijk library the file already depends on: IjkTrackInfo and ITrackInfo from its misc package. Nothing from outside that library and the standard library is called. Subclasses need no changes. They do not override the track methods, and the new helpers are private, so nothing a subclass declares can clash with them.

A test should pin these down with a decoder stubbed to return a known track table. It should check that names come back in stream order per kind, that the language is added only when it is present and not "und", and that selecting index i reaches selectTrack with the decoder number of the i-th track of that kind. It should check that selecting the active track makes no selectTrack call but returns true, and that negative or too-large indexes return false. It should also check that states 0, 1, -1 and 6 give empty lists and false, and that a decoder throwing from getTrackInfo gives an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Gives the ijk-decoder players one IjkMediaPlayer at a time, the state numbers, and usage events
- * to CollectAgent under a per-stream playId. open releases the old decoder, lets the subclass add
+ * to CollectAgent under a per-stream playId. From opened until stop it also lists the decoder's
+ * video and audio tracks and switches between them. open releases the old decoder, lets the subclass add
  * its listeners through addListeners, sets the surface and prepares asynchronously; start, pause,
  * stop and seek check the state field first. The subclass must set handler before start or stop,
  * which use it unchecked; releaseDecoder clears every message and callback of that handler.
@@ -21,12 +22,15 @@
 import java.util.List;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+import tv.danmaku.ijk.media.player.misc.ITrackInfo;
+import tv.danmaku.ijk.media.player.misc.IjkTrackInfo;
 
 /**
  * What the players over the ijk decoder share: the decoder, its state (-1 error, 0 idle,
  * 1 opening, 2 opened, 3 playing, 4 paused, 5 completed, 6 stopped), the surface it draws on and
  * the position reports (handler message 2, each second). Subclasses hang their own listeners on
- * the decoder and keep their own handler.
+ * the decoder and keep their own handler. Tracks are named and selected by their place among the
+ * tracks of one kind (video or audio), from opened (2) up to completed (5).
  */
 abstract class IjkBasePlayer implements IBasePlayer {
 
@@ -216,27 +220,33 @@
         }
     }
 
-    /** The ijk decoder gives no track list; the stream plays its first tracks. */
+    /**
+     * Names the video tracks the decoder found, in stream order; place i of this list is the index
+     * selectVideoByIndex takes. Empty before the stream is opened, after stop or error, and when
+     * the stream has no video track.
+     */
     @Override
     public List<String> getVideoTrackNames() {
-        // A new empty list on each call, so callers may change it; both select methods answer
-        // false.
-        return new ArrayList<String>();
-    }
-
+        // A new list on each call, so callers may change it.
+        return trackNames(ITrackInfo.MEDIA_TRACK_TYPE_VIDEO, "Video ");
+    }
+
+    /** Names the audio tracks the same way; place i is the index selectAudioByIndex takes. */
     @Override
     public List<String> getAudioTrackNames() {
-        return new ArrayList<String>();
-    }
-
+        return trackNames(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO, "Audio ");
+    }
+
+    /** Switches to the video track at place index of getVideoTrackNames; false if none is there. */
     @Override
     public boolean selectVideoByIndex(int index) {
-        return false;
-    }
-
+        return switchTrack(ITrackInfo.MEDIA_TRACK_TYPE_VIDEO, index);
+    }
+
+    /** Switches to the audio track at place index of getAudioTrackNames; false if none is there. */
     @Override
     public boolean selectAudioByIndex(int index) {
-        return false;
+        return switchTrack(ITrackInfo.MEDIA_TRACK_TYPE_AUDIO, index);
     }
 
     /** Reports the position while a stream is open (message 2 of the handler). */
@@ -247,4 +257,78 @@
             stateListener.onTime(getCurrentPosition());
         }
     }
+
+    /** Whether the decoder has read the stream and can list or switch tracks (states 2 to 5). */
+    private boolean tracksAvailable() {
+        return mediaPlayer != null && state >= 2 && state != 6;
+    }
+
+    /** The decoder's track table, or null when tracks are not available or cannot be read. */
+    private IjkTrackInfo[] trackInfos() {
+        if (!tracksAvailable()) {
+            return null;
+        }
+        try {
+            return mediaPlayer.getTrackInfo();
+        } catch (Exception e) {
+            LogEx.w(tag, "getTrackInfo failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * The decoder's numbers of the tracks of one type, in stream order. The decoder numbers all
+     * tracks together, so the caller's index among one kind must be mapped through this list.
+     */
+    private List<Integer> trackNumbers(IjkTrackInfo[] infos, int type) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (infos == null) {
+            return numbers;
+        }
+        for (int i = 0; i < infos.length; i++) {
+            if (infos[i] != null && infos[i].getTrackType() == type) {
+                numbers.add(i);
+            }
+        }
+        return numbers;
+    }
+
+    /** Names each track of one type by its place from 1, with its language when the stream tags one. */
+    private List<String> trackNames(int type, String prefix) {
+        List<String> names = new ArrayList<String>();
+        IjkTrackInfo[] infos = trackInfos();
+        List<Integer> numbers = trackNumbers(infos, type);
+        for (int i = 0; i < numbers.size(); i++) {
+            String name = prefix + (i + 1);
+            String language = infos[numbers.get(i)].getLanguage();
+            if (language != null && language.length() > 0 && !"und".equals(language)) {
+                name += " (" + language + ")";
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Selects the track at place index among the tracks of one type. The track already playing is
+     * not selected again, which would make the decoder reopen it, but still answers true.
+     */
+    private boolean switchTrack(int type, int index) {
+        List<Integer> numbers = trackNumbers(trackInfos(), type);
+        if (index < 0 || index >= numbers.size()) {
+            LogEx.w(tag, "select track " + index + " of type " + type + " ignored, "
+                    + numbers.size() + " tracks in state " + state);
+            return false;
+        }
+        int number = numbers.get(index);
+        try {
+            if (mediaPlayer.getSelectedTrack(type) != number) {
+                mediaPlayer.selectTrack(number);
+            }
+        } catch (Exception e) {
+            LogEx.e(tag, "select track failed: " + e);
+            return false;
+        }
+        return true;
+    }
 }
